The carousel model always shows every item it is given, so a row fed a long list makes readers swipe through all of it. Callers should be able to limit how many items a carousel shows and, if they wish, supply a closing item, such as a "see all" tile, that appears only when items were left out and does not count towards the limit. A limit below one should be rejected. Coming back from the photo viewer on a left-out item should land on the last entry shown. Carousels that set no limit must behave as they do now.

Today bind passes the complete models list straight to view.setModels, and nothing in the model's state says how much of that list should appear. A caller that wants a short teaser row has only one way to get it, which is to shorten the list before handing it over. That works for the items themselves but leaves two loose ends: the tile that leads to the rest has to be appended by hand, and the position coming back from the photo viewer no longer necessarily matches what the carousel holds.

The second loose end is the reason I want this inside the model rather than in each controller. The transitionImageId value is a position, and bind feeds it unchanged to view.scrollToPosition. The photo viewer probably pages through all the images, not just the ones in the teaser, so a reader can leave it on an item the shortened row does not contain. The model is the one place that has the full list, the limit and the returned position together, so it can settle all three consistently.

I add two optional properties, maxItems and moreModel, each with a chained setter that calls onMutation before assigning, the same way clickAction and transitionImageId are handled. Both start as null. With maxItems null the list goes to the view as it is and the position is passed on as it is, so a caller that builds the model with CarouselGroupModel_() and never touches the new setters gets the current behaviour. BaseController constructs it exactly that way, and the constructor does not change.

I considered putting the shortening in the models setter, storing only the part to be shown. That would make the result depend on the order in which the setters are chained: a limit set after the models would arrive too late, and the closing item could not know whether anything was dropped. Keeping the full list in the field and working out the shown entries at bind time avoids this. It also keeps the models field meaning what it means now, the list the caller supplied.

The closing item appears only if something is really hidden. The test is models.size > limit, so a list whose size equals the limit is shown whole and without the tile. The tile comes on top of the limit, because a caller asking for four items expects four items and not three plus a tile. Setting a closing item without a limit therefore has no effect, which the comment on its setter should say. It becomes an ordinary entry of the nested list, so it probably needs an id of its own just as the other items do, and I mention that there too.

Take ten items, a limit of 4, a closing item and a returned position of 7. At present there is no limit to apply, so setModels receives all ten and scrollToPosition receives 7. With the new lines setModels receives the first four followed by the closing item, five entries in all, and the position is brought down to 4, which is the closing item. That is a sensible landing place, since it stands for everything that was left out. Without a closing item the same input gives four entries and position 3. A returned position of 2 stays 2 in both cases, because the shown items keep their order and their indexes.

The adjustment must apply only when the list has been shortened. If I always lowered the position to the last index, an empty list with a pending position would suddenly scroll to -1, where today the given position is passed through. So the position helper returns its argument untouched unless items are hidden, and in that case the shown list has at least one entry because the limit is at least one. To guarantee that, the setter refuses zero and negative limits with require. An empty carousel is better expressed by not adding the model at all, and silently treating zero as no limit would hide a mistake.

Equality has to follow. Epoxy uses it to decide whether a row needs binding again, so a changed limit or a changed closing item that equals ignored could leave the old entries on screen. I add both properties to equals and hashCode next to models. A closing item that changes while it is not being shown may cause one unneeded bind, which I accept in exchange for keeping the comparison plain.

Tests should pin down the list handed to the view and the scroll position for a list shorter than, equal to and longer than the limit, the longer case with and without a closing item. They should also cover a returned position just below the limit, exactly at it and well past it, and confirm that with no limit both values pass through unchanged. Finally, a limit of 0 should throw IllegalArgumentException, and two models that differ only in limit or only in closing item should be unequal.

@@ -11,6 +11,8 @@
 class CarouselGroupModel_ : EpoxyModel<CarouselGroup>() {
     private var padding: Carousel.Padding? = null
     private var models: List<EpoxyModel<*>> = emptyList()
+    private var maxItems: Int? = null
+    private var moreModel: EpoxyModel<*>? = null
     private var clickAction: ((Boolean) -> Unit)? = null
     private var transitionImageId: Int? = null
 
@@ -38,7 +40,28 @@
         return this
     }
 
-    /** The position of the item the photo viewer returned to; null keeps the scroll position. */
+    /** Shows only the first [maxItems] of the models, at least one; null shows them all. */
+    fun maxItems(maxItems: Int?): CarouselGroupModel_ {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        onMutation()
+        this.maxItems = maxItems
+        return this
+    }
+
+    /**
+     * The item that closes the carousel when the limit of [maxItems] leaves models out. It does
+     * not count towards that limit, is never shown without one, and needs an id like any item.
+     */
+    fun moreModel(moreModel: EpoxyModel<*>?): CarouselGroupModel_ {
+        onMutation()
+        this.moreModel = moreModel
+        return this
+    }
+
+    /**
+     * The position, among all the models, of the item the photo viewer returned to; null keeps
+     * the scroll position. For an item that is left out, the last one shown takes its place.
+     */
     fun transitionImageId(transitionImageId: Int?): CarouselGroupModel_ {
         onMutation()
         this.transitionImageId = transitionImageId
@@ -56,11 +79,25 @@
 
     override fun bind(view: CarouselGroup) {
         padding?.let { view.setPadding(it) }
-        view.setModels(models)
+        val shown = shownModels()
+        view.setModels(shown)
         view.resetSwipes()
-        transitionImageId?.let { view.scrollToPosition(it) }
+        transitionImageId?.let { view.scrollToPosition(shownPosition(it, shown)) }
         view.onSwipe = clickAction
     }
+
+    /** Whether [maxItems] leaves any of the models out. */
+    private fun hidesModels(): Boolean = maxItems?.let { models.size > it } ?: false
+
+    private fun shownModels(): List<EpoxyModel<*>> {
+        val limit = maxItems
+        if (limit == null || !hidesModels()) return models
+        return models.take(limit) + listOfNotNull(moreModel)
+    }
+
+    /** Translates a position among all the models to one among the [shown] ones. */
+    private fun shownPosition(position: Int, shown: List<EpoxyModel<*>>): Int =
+        if (hidesModels()) position.coerceAtMost(shown.lastIndex) else position
 
     override fun unbind(view: CarouselGroup) {
         view.onSwipe = null
@@ -71,6 +108,7 @@
         if (this === other) return true
         if (other !is CarouselGroupModel_ || !super.equals(other)) return false
         return padding == other.padding && models == other.models &&
+            maxItems == other.maxItems && moreModel == other.moreModel &&
             transitionImageId == other.transitionImageId &&
             (clickAction == null) == (other.clickAction == null)
     }
@@ -79,6 +117,8 @@
         var result = super.hashCode()
         result = 31 * result + (padding?.hashCode() ?: 0)
         result = 31 * result + models.hashCode()
+        result = 31 * result + (maxItems ?: -1)
+        result = 31 * result + (moreModel?.hashCode() ?: 0)
         result = 31 * result + (transitionImageId ?: -1)
         result = 31 * result + (if (clickAction != null) 1 else 0)
         return result
